The extract helper in the FilterExtractor tests stores whatever the callback last produced in a field and returns it, without checking that the callback ran for the current filter. If an extraction skips the callback, the helper hands back the previous filter's rows, or null on a test's first call. Several tests expect the same rows twice in a row, so a stale result would pass unnoticed. A row count larger than the buffer would also be padded with zeros that look like the header row. Each extraction should yield its own result or fail clearly.

Every filter test goes through one helper, extract. It passes the extractor a lambda that assigns Arrays.copyOf(rows, n) to the field found, then returns found. The field lives on the test instance and is never cleared, so its value after a call is simply whatever the last callback left there. Nothing checks that the callback ran during this call, or that it ran only once.

That matters because the tests lean on consecutive calls. In blankFirstValueLeavesTheSecond both the null first value and the empty first value are expected to give rows(4, 6). If the second extraction never reached the callback, found would still hold [4, 6] from the first and the assertion would pass even though nothing was filtered. The Lotus test is the same: Sales 250 and then Region West both expect rows(2, 5). On a test's first call the failure mode is different. found is null and the test dies with a NullPointerException at .length or a null-array failure inside assertArrayEquals, which says nothing about the extractor.

There is a second, quieter hole in the same lambda. Arrays.copyOf pads with zeros when n exceeds the buffer's length. A zero is row 0, the header. So a callback reporting one row too many would add the header to the result rather than failing. For the zero-match cases the outcome is a failure: an inflated n gives a non-empty array of zeros. For cases with matches the extra zeros land at the end, and the failure message shows header rows the filter could never have produced.

I want the helper to fail loudly in all three situations: no callback, more than one callback, and a count outside the buffer. Before calling the extractor I reset found to null and a new call counter to zero. Inside the lambda I bump the counter and assert that n lies between 0 and rows.length before copying. After the extractor returns I assert that the counter is exactly 1. Only then do I return found. Returning found after that check needs no separate null check, because a single completed callback always assigns it.

I considered only nulling found, which would turn the stale case into a null result. But that still ends in an unexplained NullPointerException or null-array failure and misses repeated or chunked callbacks. If the extractor delivered rows in two batches, the current lambda would silently keep only the last batch. An explicit count with a message names the real problem. The counter has to be a field, not a local, because the lambda cannot assign a captured local. That fits the existing found field, which is already set the same way.

The existing tests already assume one callback per extraction, even when nothing matches. emptyListValueIsABlankCell expects length 0 straight after a call that returned [2, 5, 6], which only holds if the callback runs with n equal to 0. So the new assertion enforces an assumption the file already makes; it does not add a new requirement. The assertThrows case in uniqueRecordsAndUnknownFields is unaffected: the exception leaves extract before the count check, and assertThrows still sees the BookException. The dcount test never calls extract.

Take the blank-first test as an example. The first call, values(null, "<100", true), resets found and calls, the callback runs once with n of 2, and [4, 6] comes back. The second call, values("", "<100", false), resets again. Today a skipped callback there returns [4, 6] and passes. With the new helper it fails with "the callback runs once per extraction" and a count of 0. A callback reporting n of 3 with a two-entry buffer would give [4, 6, 0] today; now it fails on the range assertion with the count and buffer size in the message.

Beyond the helper, I will update the class comment and the field's Javadoc so they say the result is cleared before each extraction and the callback must run exactly once. I will also note in blankFirstValueLeavesTheSecond that its two identical expectations are only meaningful because each result is fresh. No expected rows change, and no check is loosened.

@@ -3,7 +3,9 @@
  * FilterData criteria taken from criteria sheets, fixed values, value lists and colours. The table
  * has a duplicate Banana record, a blank name in row 6 and sales stored as the text "75" in row 7.
  * Each test reads back the data-sheet rows passed to the extractor's callback, with the header at
- * row 0, so records are rows 1 to 7. Every criteria grid goes on a new sheet of the same Book, and
+ * row 0, so records are rows 1 to 7. The callback must run exactly once per extraction, and its
+ * result is cleared beforehand, so no rows carry over from an earlier filter. Every criteria grid
+ * goes on a new sheet of the same Book, and
  * one Database and extractor serve all filters in a test.
  */
 package criteria;
@@ -35,9 +37,14 @@
     private final Database database = new Database();
     private final FilterExtractor extractor = new FilterExtractor();
     /**
-     * Set by the extractor's callback and read straight after by extract.
+     * Set by the extractor's callback and read straight after by extract, which clears it first so
+     * that a result can never be left over from an earlier filter.
      */
     private int[] found;
+    /**
+     * How often the callback ran during the current extract.
+     */
+    private int calls;
 
     /**
      * Null cells are not written, so row 6 keeps a blank Name.
@@ -56,8 +63,18 @@
     }
 
     private int[] extract(final FilterData fd) throws CellException {
-        // Only the first n entries of the row buffer are kept as the result.
-        extractor.extract((n, rows) -> found = Arrays.copyOf(rows, n), fd);
+        // Clear the last result so that a callback that never runs cannot pass off the previous
+        // filter's rows as this one's.
+        found = null;
+        calls = 0;
+        extractor.extract((n, rows) -> {
+            calls++;
+            // Only the first n entries of the row buffer are kept as the result. A count beyond the
+            // buffer would be padded with zeros, which read as the header row.
+            assertTrue(n >= 0 && n <= rows.length, "row count " + n + " outside a buffer of " + rows.length);
+            found = Arrays.copyOf(rows, n);
+        }, fd);
+        assertEquals(1, calls, "the callback runs once per extraction");
         return found;
     }
 
@@ -170,7 +187,8 @@
     @Test
     void blankFirstValueLeavesTheSecond() throws Exception {
         // A null or empty first value drops out whichever join is used, leaving only <100 (rows 4
-        // and 6).
+        // and 6). Both calls expect the same rows, so each must come from its own callback and not
+        // from the one before.
         assertArrayEquals(rows(4, 6), values(null, "<100", true));
         assertArrayEquals(rows(4, 6), values("", "<100", false));
     }
